When a database write in the stats writer hits a locked database, the retry handling is broken. The first retry marks the message as retried once, and every later failure finds that same mark and queues it again. A message that keeps failing is therefore retried every few seconds forever, and the intended point where it should stop is never reached.

Retries should be bounded and back off with growing delays. An open transaction should be ended before every retry, not only some of them. A stat write that runs out of retries should be kept and tried again once the database accepts work, not spin or be lost.

The writer runs every database operation on one handler. `handleMessage` calls `dispatch`, and when that throws `SQLiteDatabaseLockedException` it hands the message to `retryOnLock`. On a first failure the message's `obj` is not yet a `RetryPayload`, so `retryOnLock` wraps the original object in one with `retryCount = 1`. It stores that on the message being handled and queues a copy via `Message.obtain(msg)` after 3000 ms. On a later failure the object is a `RetryPayload` with `retryCount == 1`. The method ends any open transaction and queues another copy after 5000 ms. Otherwise it would rethrow.

The cause of the bug is that `retryCount` is never incremented. The only place a `RetryPayload` is built sets it to 1, and `Message.obtain(msg)` copies `obj` unchanged, so every retried copy still carries 1. The `throw e` branch can never run. Take a single `addStat` whose insert keeps hitting the lock. It fails at t = 0, is retried at 3 s, then 8 s, 13 s, 18 s, and keeps going every 5 s for as long as the lock lasts. There is no bound, and nothing distinguishes the second attempt from the hundredth.

There is a second wrinkle. The open transaction is only ended on the second and later attempts. On the first failure it is left alone, even though a transaction still open on the handler thread would also get in the way of the retry. Also, `msg.obj` is changed on the message the looper is in the middle of dispatching. That works, but it is an odd way to hand state to the next attempt.

Each message type also unwraps the retry wrapper by hand inside `dispatch`. `MSG_INSERT_BATCH`, `MSG_BATCH_CHECK` and `MSG_INSERT_STAT` each have their own `instanceof RetryPayload` ternary. Any change to how retries carry their payload has to touch all three in step.

My plan is a table of backoff delays, `LOCK_RETRY_DELAYS_MS = {3000, 5000, 10000, 20000}`. Its length is the number of retries. The first two delays are the 3000 and 5000 ms the code uses today, so early behaviour barely moves, and the later ones grow so a long lock is not hammered. `retryOnLock` reads the attempt count from the incoming object, zero for a plain payload. If that count has reached the table length, the message has used up its retries. Otherwise it builds a new `RetryPayload` with the unwrapped payload and the count plus one. It sends that in a fresh `handler.obtainMessage(msg.what, retry)` after the matching delay, and the message being handled is no longer touched.

I considered simply incrementing `retryCount` and keeping the `throw e` branch. But a rethrow from `handleMessage` escapes the looper. On a handler thread that kills the thread, or the process, and every later stat is gone with it. That is far worse than one failed write. So once retries run out, nothing is thrown.

A write that runs out of retries is parked instead. It goes into a list of fresh, unsent messages built with `handler.obtainMessage(what, payload)`. After any later message is dispatched without a lock exception, `handleMessage` sends the parked messages again with their attempt counts back at zero. A success is the best signal available here that the database is usable again. If it is still locked, the replayed writes go through the same bounded chain and end up parked again. That happens only when some other message succeeds, so there is no tight loop.

`MSG_BATCH_CHECK` is the exception. It is not parked, because its failure loses nothing. The rows are still stored, and the next check runs the same count and transaction. Parking it would only stack redundant checks. Flush, single-stat inserts and batch inserts are parked, since each carries work or data that would otherwise vanish.

The parked list needs a bound, or a lock that lasts long enough would grow memory without limit. I cap it at `MAX_PARKED_WRITES = 200`. When it is full, the oldest parked message is removed and recycled, which is allowed for a message that was obtained but never sent. That keeps the newest stats. The list is touched only from `handleMessage` and the methods it calls, all on the handler's looper, so it needs no locking.

Ending the open transaction moves into its own method that `retryOnLock` calls on every attempt, including the first. Ending a transaction on the same lock that just failed can itself throw, so it is wrapped in a catch that logs the exception through the existing `LogUtils.loge` pattern. When the lock is raised inside `runInTransaction`, Room has probably already ended its transaction in a finally block. In that case `inTransaction()` is false and nothing happens.

`dispatch` now unwraps once at the top through a small static helper. The three cases become plain casts such as `(Integer) objOrPayload`. That gives the same value as before, including the unboxing of the batch size. The `RetryPayload` class keeps its public fields and its no-arg constructor, and gains a private two-argument constructor used by the retry path. Nothing outside the class can build one either way, so this is compatible.

With the new lines, the same permanently locked `addStat` plays out like this. It fails at t = 0 and is retried at 3 s with count 1. Then it runs at 8 s with count 2, at 18 s with count 3 and at 38 s with count 4. When that attempt fails, the count equals the table length of 4, so the stat is parked rather than queued. A `scheduleCheck(5)` that fails the same way goes through the same four retries and is then dropped. The stored rows stay where they are.

On the happy path nothing changes. A message that dispatches cleanly reaches the replay call, finds the parked list empty and returns `false` as before. Messages that never hit a lock never see a `RetryPayload`.

A test should pin down several things. A message whose dispatch always throws the lock exception should be requeued exactly four times, with delays of 3000, 5000, 10000 and 20000 ms, and then not requeued. An insert that exhausts its retries should be sent again after a following message succeeds. A batch check that exhausts its retries should not be. The parked list should never exceed 200 entries, and the oldest entry should go first. The open transaction should be ended on the first retry as well as later ones.

@@ -20,6 +20,9 @@
 	private final StatRepository repository;
 	private final StatListener listener;
 	private final Handler handler;
+	// Writes that used up their lock retries; only touched on the handler thread,
+	// they are queued again once a later message gets through to the database
+	private final List<Message> parkedWrites = new ArrayList<>();
 
 	public StatWriter(StatSource source, StatListener listener) {
 		this.repository = new StatRepository(source);
@@ -69,8 +72,14 @@
 	private static final int MSG_BATCH_CHECK = 103;
 	private static final int MSG_INSERT_STAT = 104;
 
+	// Delay before each retry of a message that found the database locked; once the
+	// last entry is used up the message is parked (or, for a batch check, dropped)
+	private static final long[] LOCK_RETRY_DELAYS_MS = {3000, 5000, 10000, 20000};
+	// Upper bound on parked writes kept in memory while the database stays locked
+	private static final int MAX_PARKED_WRITES = 200;
+
 	private void dispatch(Message msg) {
-		Object objOrPayload = msg.obj;
+		Object objOrPayload = unwrapPayload(msg.obj);
 		switch (msg.what) {
 			case MSG_FLUSH:
 				StatDatabase.getDao().reset();
@@ -78,8 +87,7 @@
 				StatHelper.log(StringDecoder.decode(""));
 				break;
 			case MSG_INSERT_BATCH:
-				JSONObject payload = objOrPayload instanceof RetryPayload ?
-						(JSONObject) ((RetryPayload) objOrPayload).payload : (JSONObject) objOrPayload;
+				JSONObject payload = (JSONObject) objOrPayload;
 				List<Stat> stats = StatHelper.parseStats(payload);
 				if (stats != null && !stats.isEmpty()) {
 					StatDatabase.getDao().insertAll(stats);
@@ -89,8 +97,7 @@
 				break;
 			case MSG_BATCH_CHECK:
 				StatHelper.log(StringDecoder.decode(""));
-				int batchSize = objOrPayload instanceof RetryPayload ?
-						(int) ((RetryPayload) objOrPayload).payload : (Integer) objOrPayload;
+				int batchSize = (Integer) objOrPayload;
 				int totalCount = 0;
 				try {
 					totalCount = StatDatabase.getDao().count();
@@ -110,8 +117,7 @@
 				}
 				break;
 			case MSG_INSERT_STAT:
-				Stat stat = objOrPayload instanceof RetryPayload
-						? (Stat) ((RetryPayload) objOrPayload).payload : (Stat) objOrPayload;
+				Stat stat = (Stat) objOrPayload;
 				StatDatabase.getDao().insert(stat);
 				StatHelper.log(StringDecoder.decode("")
 						+ stat);
@@ -120,29 +126,65 @@
 	}
 
 	private void retryOnLock(Message msg, SQLiteDatabaseLockedException e) {
-		Object objOrPayload = msg.obj;
-		if (objOrPayload instanceof RetryPayload) {
-			RetryPayload attempts = (RetryPayload) objOrPayload;
-			if (attempts.retryCount == 1) {
-				if (StatDatabase.getDatabase().inTransaction()) {
-					StatDatabase.getDatabase().endTransaction();
-				}
-				LogUtils.logd(StringDecoder.decode(""),
-						StringDecoder.decode(""));
-				// The message being dispatched is still in use, so a copy is queued
-				handler.sendMessageDelayed(Message.obtain(msg), 5000);
-			} else {
-				throw e;
+		// A transaction left open by the failed attempt would hold the lock for
+		// the retry as well, so it is ended before anything is queued again
+		endOpenTransaction();
+
+		int attempts = attemptsOf(msg.obj);
+		Object payload = unwrapPayload(msg.obj);
+		if (attempts >= LOCK_RETRY_DELAYS_MS.length) {
+			giveUp(msg.what, payload, e);
+			return;
+		}
+		RetryPayload retry = new RetryPayload(payload, attempts + 1);
+		LogUtils.logd(StringDecoder.decode(""),
+				StringDecoder.decode(""));
+		// The message being dispatched is recycled once it is handled, so the
+		// retry travels in a fresh message that owns the wrapped payload
+		handler.sendMessageDelayed(handler.obtainMessage(msg.what, retry),
+				LOCK_RETRY_DELAYS_MS[attempts]);
+	}
+
+	private void endOpenTransaction() {
+		try {
+			if (StatDatabase.getDatabase().inTransaction()) {
+				StatDatabase.getDatabase().endTransaction();
 			}
-		} else {
-			RetryPayload attempts = new RetryPayload();
-			attempts.retryCount = 1;
-			attempts.payload = objOrPayload;
-			msg.obj = attempts;
-			LogUtils.logd(StringDecoder.decode(""),
-					StringDecoder.decode(""));
-			handler.sendMessageDelayed(Message.obtain(msg), 3000);
-		}
+		} catch (Exception ex) {
+			LogUtils.loge(StringDecoder.decode(""), ex);
+		}
+	}
+
+	private void giveUp(int what, Object payload, SQLiteDatabaseLockedException e) {
+		LogUtils.loge(StringDecoder.decode(""), e);
+		if (what == MSG_BATCH_CHECK) {
+			// The rows stay stored, so the next check submits them; nothing is parked
+			return;
+		}
+		if (parkedWrites.size() >= MAX_PARKED_WRITES) {
+			// Keep the newest writes; the oldest one is dropped to bound memory
+			parkedWrites.remove(0).recycle();
+		}
+		parkedWrites.add(handler.obtainMessage(what, payload));
+	}
+
+	private void replayParkedWrites() {
+		if (parkedWrites.isEmpty()) {
+			return;
+		}
+		List<Message> replay = new ArrayList<>(parkedWrites);
+		parkedWrites.clear();
+		for (Message parked : replay) {
+			handler.sendMessage(parked);
+		}
+	}
+
+	private static Object unwrapPayload(Object obj) {
+		return obj instanceof RetryPayload ? ((RetryPayload) obj).payload : obj;
+	}
+
+	private static int attemptsOf(Object obj) {
+		return obj instanceof RetryPayload ? ((RetryPayload) obj).retryCount : 0;
 	}
 
 	public void addStat(String type, JSONObject args) {
@@ -182,7 +224,11 @@
 			dispatch(msg);
 		} catch (SQLiteDatabaseLockedException e) {
 			retryOnLock(msg, e);
-		}
+			return false;
+		}
+		// The database accepted this message, so writes parked after running out
+		// of retries get another chance
+		replayParkedWrites();
 		return false;
 	}
 
@@ -215,5 +261,10 @@
 		public Object payload;
 
 		private RetryPayload() {}
+
+		private RetryPayload(Object payload, int retryCount) {
+			this.payload = payload;
+			this.retryCount = retryCount;
+		}
 	}
 }
